Several checks in the remote API tests can pass without the service having done anything. When an answer is a refusal or holds an exception, every XPath reads an empty string. The uuid returned by a failed create is then also empty, so comparisons such as the parent lookup, the lookup by name and the check of what is left after the delete compare one empty string with another and succeed. Any successful request should be shown to have succeeded, and every create should return a real uuid. A broken service must fail these tests at the point where it breaks.

The helpers work in three steps. post sends the body and asserts only that the status is 200. request wraps the operations in a request element with the local token and parses whatever comes back. at evaluates an XPath over that document and returns the string value. create sends a createObj and returns whatever "/response/result/object/@uuid" yields. None of them looks at what kind of answer came back. The comment in post says refusals and errors also arrive with status 200, as exception elements in the body, so the status check cannot tell a good answer from a bad one.

XPath string evaluation returns an empty string when no node matches. Suppose the token is refused. The refusal test shows the answer is then "<exception code=\"00005\">…" with no response element. Every XPath in the calling test reads "", and create returns "" as the uuid. In createReadUpdateAndDeleteThroughTheApi, pkg, rule and other are then all empty. The check assertEquals(pkg, at(doc, "/response/result[@id='2']/object[@objectType='RPKG']/@uuid")) compares "" with "" and passes. So does assertEquals(other, …result[@id='6']/object/@uuid), and so does assertEquals(rule, …result[@id='2']/object/@uuid) after the delete. Those are the checks meant to prove that the parent lookup, the lookup by name and the delete all work, and they pass without proving anything.

Other assertions in the test would fail on such an answer, for instance the name "rpsAdult名" or a count of "2". They fail with an unhelpful message like expected "2" but was "0", far from the operation that actually broke. rootObjectMadeAndDeletedThroughTheApi has the same shape: it takes the APP uuid straight from at. If the create fails, a deleteObj goes out with uuid="" and the failure shows up as a wrong delete count.

The cause sits in the helpers, so I fix it there rather than guarding each assertion. request should require the answer to be a response element with no exception element anywhere inside it. The refusal answers have exception as the root, and the code-00006 answer for the unknown element is also an exception, so both rules matter. When either rule is broken, the assertion carries the whole answer text as its message. A failing test then shows the code and the echoed token or element name right where the failure happens.

Can any successful answer legitimately contain an exception element? The successful tests read result elements with object, ruleText, vocabulary, warning and property children, and checkRuleGroup reports its findings as warning text, not as exceptions. So requiring count(//exception) to be "0" should be safe, though the conflict check is the one I would confirm first. The XPath count comes back as the string "0", in the same form as the existing comparison with "2".

The refusal test uses post directly and inspects the raw text. It keeps doing so, because its answers are meant to be exceptions and request would now reject them, which is the point. The comment above the post call in request, about both token and address being checked, stays true.

For created objects, making request strict is necessary but not enough. A create could answer with a response holding a result but no object, or an object without a uuid attribute. I add one helper that takes the answer to a createObj and does two things. It asserts that exactly one object appears under the response's results, and it asserts that the uuid read from that object is not empty. create hands its request to this helper instead of calling at. The javadoc line saying the XPath yields the uuid of the first object becomes false, so I replace it with one saying the answer must hold exactly one object whose uuid is returned. rootObjectMadeAndDeletedThroughTheApi uses the same helper for the APP, and its comment notes the stricter reading.

I considered putting the non-empty check inside at itself, but that is the wrong place. at is also used for counts, for the @update and @delete attributes and for text that the tests expect to be present, and a test may one day legitimately expect an empty value. The defect is specific to uuids being handed on to later operations and to answers that are not responses, so the checks belong in request and in the create path.

Once pkg, rule and other are guaranteed non-empty, the three uuid comparisons stop being vacuous. I also sharpen two checks in the same request. First, the parent lookup compares only the first matching object's uuid. I add a count of the objects in result 2, which should be one, so an answer listing extra objects is caught. Second, the lookup by the name "rpsOther名" should find only that rule and not rpsAdult名 from the same package. I add a count of one for result 6 next to the uuid comparison.

A further check makes the comparisons meaningful in the other direction: pkg, rule and other must all differ. If the service answered every createObj with the same object, the query by name and the check of what is left after the delete could still line up. A single assertFalse over the three pairs, placed just after the creates, rules that out. It needs assertFalse as a new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Here is an example under the present lines. If the token were rejected, create("RPKG", "RBAS", base, "rpsPkg", "") returns "". The test then fails first on the name "rpsAdult名", before the queryParent comparison that would read "" against "" is even reached. Under the new lines, the first request in create fails at once. Its message is the refusal text with code 00005, and the expected root name "response" is compared with "exception". A second example: a createObj whose answer is a response with an empty result now fails in the helper, because the object count is "0" instead of "1". Before, it silently returned "".

Nothing a caller relies on changes. The helpers are private static, post keeps its signature and its status check, and the tests keep their names. Every assertion that was there remains; the only effect is that more answers now fail. The rollback test's database count and the exact comparison of the wrong-token answer are untouched.

What the tests should now pin down is that each successful request really is a response without exceptions, that every created object comes back with a single non-empty uuid of its own, and that the parent lookup and the name lookup each return exactly one object. A regression in the token handling, the create path or the response format then fails at the operation that caused it, instead of passing through empty-string comparisons.

@@ -10,6 +10,7 @@
 package com.renrirex.eqrd.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.eq.rd.service.RuleFixture;
@@ -47,12 +48,22 @@
 		return new String(resp.getContentAsByteArray(), "UTF-8");
 	}
 
-	/** Posts the operations in a request with the token of this machine's client group. */
+	/**
+	 * Posts the operations in a request with the token of this machine's client group. The answer
+	 * must be a response element with no exception anywhere inside it: a refusal or a failed
+	 * operation fails the test here, with the whole answer as its message, instead of leaving every
+	 * later XPath to read the empty string that at gives for a missing node.
+	 */
 	private static Document request(String operations) throws Exception {
 		// The refusal test shows that both parts are checked: a wrong token from this address, or
 		// this token from another address, is refused.
 		String xml = post("127.0.0.1", "<request token=\"eqrd-local-token\">" + operations + "</request>");
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		// A refusal answers with an exception as the root, so the root name tells it apart from a
+		// response; an exception inside a response marks an operation that failed.
+		assertEquals(xml, "response", doc.getDocumentElement().getNodeName());
+		assertEquals(xml, "0", at(doc, "count(//exception)"));
+		return doc;
 	}
 
 	private static String at(Document doc, String xpath) throws Exception {
@@ -60,12 +71,24 @@
 	}
 
 	/**
+	 * The uuid of the single object that the answer to a createObj holds. An answer with no object,
+	 * with more than one, or with an object lacking a uuid fails here, so a uuid handed on to later
+	 * operations is never the empty string, which would make later uuid comparisons pass vacuously.
+	 */
+	private static String createdUuid(Document doc) throws Exception {
+		assertEquals("1", at(doc, "count(/response/result/object)"));
+		String uuid = at(doc, "/response/result/object/@uuid");
+		assertFalse("created object has no uuid", uuid.isEmpty());
+		return uuid;
+	}
+
+	/**
 	 * The label also forms the name, so label x gets name x名, which queryRuleByName later finds.
-	 * The XPath yields the uuid of the first object of the answer.
+	 * The answer must hold exactly one object, whose uuid is returned.
 	 */
 	private static String create(String type, String parentType, String parent, String label, String props) throws Exception {
-		return at(request("<createObj id=\"c\" objectType=\"" + type + "\" pObjectType=\"" + parentType + "\" pUuid=\"" + parent + "\"><label>" + label
-				+ "</label><name>" + label + "名</name>" + props + "</createObj>"), "/response/result/object/@uuid");
+		return createdUuid(request("<createObj id=\"c\" objectType=\"" + type + "\" pObjectType=\"" + parentType + "\" pUuid=\"" + parent + "\"><label>" + label
+				+ "</label><name>" + label + "名</name>" + props + "</createObj>"));
 	}
 
 	/**
@@ -88,6 +111,9 @@
 		String content = "<content type=\"BLOB\">" + new String(Base64.encodeBase64(rb.adultRule(18, "A").getBytes("UTF-8")), "US-ASCII") + "</content>";
 		String rule = create("RULE", "RPKG", pkg, "rpsAdult", "<ruleType type=\"VARCHAR\">2</ruleType>" + content);
 		String other = create("RULE", "RPKG", pkg, "rpsOther", "<ruleType type=\"VARCHAR\">2</ruleType>");
+		// Each create answers with its own object, so the three uuids differ; otherwise the lookups
+		// below by parent, by name and after the delete could not tell the objects apart.
+		assertFalse(pkg.equals(rule) || pkg.equals(other) || rule.equals(other));
 
 		// Several operations share one request, each with its own id, and each answer is a result
 		// element with that id, which the XPaths below select on.
@@ -98,11 +124,15 @@
 		// shows the stored 2 as BIZ.
 		assertEquals("rpsAdult名", at(doc, "/response/result[@id='1']/object[@ruleType='BIZ']/name"));
 		assertEquals(pkg, at(doc, "/response/result[@id='2']/object[@objectType='RPKG']/@uuid"));
+		// A rule has one parent, so the parent query answers with exactly one object.
+		assertEquals("1", at(doc, "count(/response/result[@id='2']/object)"));
 		// Both rules made above sit under the package, so counting its RULE children gives 2.
 		assertEquals("2", at(doc, "count(/response/result[@id='3']/object)"));
 		assertEquals("定义:\n    c 是 客户\n如果:\n    c 的年龄 大于等于 18\n那么:\n    把 c 的级别设置为 \"A\"\n", at(doc, "/response/result[@id='4']/ruleText[@uuid='" + rule + "']"));
 		assertTrue(at(doc, "/response/result[@id='5']/vocabulary").contains("valueType=\"rpsm.Cust\""));
 		assertEquals(other, at(doc, "/response/result[@id='6']/object/@uuid"));
+		// The name matches rpsOther名 only, not rpsAdult名 from the same package, so one object.
+		assertEquals("1", at(doc, "count(/response/result[@id='6']/object)"));
 		// The thresholds 18 and 10 on the same variable give the overlapping ranges [18, +∞) and
 		// [10, +∞), which the check reports as a warning naming rules a and b.
 		doc = request("<checkRuleGroup id=\"1\" uuid=\"" + base + "\"><rule name=\"a\"><![CDATA[" + rb.adultRule(18, "A") + "]]></rule>"
@@ -170,8 +200,9 @@
 	@Test
 	public void rootObjectMadeAndDeletedThroughTheApi() throws Exception {
 		// An APP is created without parent attributes, as a root object, with sortId typed as
-		// VARCHAR.
-		String app = at(request("<createObj objectType=\"APP\"><label>rpsApp2</label><name>rpsApp2</name><sortId type=\"VARCHAR\">1</sortId></createObj>"), "/response/result/object/@uuid");
+		// VARCHAR. Its answer is read as strictly as one from create, so a failed create stops
+		// here rather than sending a deleteObj with an empty uuid.
+		String app = createdUuid(request("<createObj objectType=\"APP\"><label>rpsApp2</label><name>rpsApp2</name><sortId type=\"VARCHAR\">1</sortId></createObj>"));
 		assertEquals("1", at(request("<deleteObj id=\"1\" objectType=\"APP\" uuid=\"" + app + "\"/>"), "/response/result[@id='1']/@delete"));
 	}
 }
